The `bind` method in the preview page binding finds its seven required child views through a labelled block. It assigns a shared `id` variable before each lookup and uses `break missingId` to jump to an error path after the block. This is hard to follow: the meaning of `id` depends on which lookup ran last, and two comments are needed just to explain the control flow. The lookups should read as a plain sequence. The current behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same result when every view is present.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside the block there are seven near-identical groups. Each one assigns `id` a resource constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all seven groups pass, the block returns a new binding from inside itself. The code after the block runs only when something broke out. It reads whatever value `id` has at that point, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The approach works, but it is fragile and indirect. Correctness depends on an invariant the compiler does not enforce: `id` must always be reassigned before each lookup. If someone copies a group and forgets that line, the lookup would search for the previous view's id again and never check for the new one. The labelled break is a rare construct in Java, and the file spends two comments explaining it. Each group also repeats the same five-line shape, so the seven real facts (which type, which id) are buried in about thirty-five lines of scaffolding.

What is actually repeated is a single operation: find one child by id, and if it is absent, fail with a message naming that id. I want to express that once, in a small private static generic method that takes the root and an id and returns the child typed as the caller's local. `findChildViewById` is itself declared generic over `T extends View`, so the helper can pass the type parameter straight through. Each caller's assignment then fixes `T`: `TextView` for `cancelView`, `EmptyView` for `emptyView`, plain `View` for `headerLayout`, and so on. `bind` becomes seven one-line declarations followed by the unchanged `return new PreviewPageBinding(...)`.

The throw moves into the helper, at the point where the missing id is known. The helper builds the message from the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression. The text is therefore identical, and no mutable variable has to carry the id from the failure site to the throw site. Because every lookup now runs as its own statement, the first failure throws before any later lookup starts. This keeps the current rule that the first missing child in order is the one reported.

I also considered other ways to collapse the repetition. One is to loop over an array of ids. That loses the static types of the seven fields, since every element would come back as a plain `View`, and it would need casts at the constructor call. Another is `Objects.requireNonNull` with a message supplier, which would also defer the name lookup. But the supplier overload is not available at every API level an Android module may target. A plain null check inside the helper has neither drawback and matches the file's existing style of explicit `if (x == null)` tests.

To trace a concrete case, take a root that contains `cancel_view` but not `empty_view`. Under the present lines, the first group sets `id` to `R.id.cancel_view` and finds the view. The second group sets `id` to `R.id.empty_view`, gets null, and breaks. The code after the block resolves that id and throws a `NullPointerException` whose message ends with a resource name of the form package:id/empty_view. Under the new lines, `requireChild(rootView, R.id.cancel_view)` returns the text view. Then `requireChild(rootView, R.id.empty_view)` finds null, resolves the same id, and throws the same exception with the same message. The remaining five lookups do not run in either version.

A second case is a root where every child is present. Today control reaches the `return` inside the block and passes the seven locals and the root, cast to `ConstraintLayout`, to the private constructor. After the change, the same seven locals, in the same order, reach the same constructor call after the same cast. The caller receives an equivalent binding.

Type mismatches behave as before. If a view with one of these ids exists but has the wrong class, for example a plain `View` where `SimpleDraweeView` is expected, the generic call is unchecked. The cast happens at the assignment to the typed local in `bind`, both before and after. So the failure is still a `ClassCastException` at that lookup, and it happens before any later lookup. The cast of the root to `ConstraintLayout` stays after all seven lookups, so its comment about throwing only after every child lookup succeeds is still true, and I keep it.

Three comments describe mechanics that will no longer exist: the note that each lookup sets `id` first, the note that each break leaves `id` naming the failed lookup, and the empty_view example placed after the block. I replace them. A short comment above the sequence states that the lookups run in order and that the first missing child is the one reported. The helper's own doc comment carries the message format and the package:id/empty_view example, since that is where the message is now built. The class header comment still holds: `bind` looks up each view by id, a missing id throws a `NullPointerException` naming it, and no partly filled instance is ever created, because the constructor is reached only after all seven locals are non-null.

The helper takes an `int id`. I annotate that parameter with `@IdRes` so lint flags a non-id resource passed by mistake. `IdRes` comes from `androidx.annotation`, the same package that already supplies `NonNull`, so the only other change is one new import line in that group. The helper is private and static, so the public surface is unchanged: `bind`, `getRoot`, the eight public fields and the private constructor keep their names, types and behaviour. Nothing outside this class needs to change.

One subtle point is where a secondary failure would surface. `getResourceName` throws `Resources.NotFoundException` if an id has no name. That call now sits inside the helper instead of after the block, but it runs under the same condition and with the same argument. A caller sees the same exception either way. The only difference is one extra stack frame for the helper in traces, which no caller should depend on.

For tests, I would inflate or construct a `ConstraintLayout` root containing all seven ids and check that `bind` returns a binding whose fields are those exact instances. Then, for each of the seven ids, I would remove just that child and check that `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. This pins down that each call passes its own id and not a neighbour's.

I would add three more cases. First, remove two children, say `info_view` and `cancel_view`, and confirm the message names `cancel_view`, which fixes the lookup order. Second, use a root that is a plain `FrameLayout` holding all seven children, and confirm it throws `ClassCastException` rather than `NullPointerException`, preserving the order of the root cast relative to the lookups. Third, put a child of the wrong class under `image_view` and confirm a `ClassCastException` is thrown before `info_view` is looked up.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,61 +75,34 @@
 
   @NonNull
   public static PreviewPageBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // Each break leaves the block with id still naming the failed lookup, and the code after the
-    // block turns that id into the exception message.
-    missingId: {
-      id = R.id.cancel_view;
-      TextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each one throws on its own, so the first missing child is the
+    // one reported and no later lookup runs.
+    TextView cancelView = requireChild(rootView, R.id.cancel_view);
+    EmptyView emptyView = requireChild(rootView, R.id.empty_view);
+    View headerLayout = requireChild(rootView, R.id.header_layout);
+    SimpleDraweeView imageView = requireChild(rootView, R.id.image_view);
+    TextView infoView = requireChild(rootView, R.id.info_view);
+    SkyStateImageView previewView = requireChild(rootView, R.id.preview_view);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after every child
+    // lookup has already succeeded.
+    return new PreviewPageBinding((ConstraintLayout) rootView, cancelView, emptyView, headerLayout,
+        imageView, infoView, previewView, recyclerView);
+  }
 
-      id = R.id.header_layout;
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.info_view;
-      TextView infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_view;
-      SkyStateImageView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after every child
-      // lookup has already succeeded.
-      return new PreviewPageBinding((ConstraintLayout) rootView, cancelView, emptyView, headerLayout,
-          imageView, infoView, previewView, recyclerView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose message
+   * ends with that id's resource name. For example, with empty_view absent the message ends with a
+   * resource name of the form package:id/empty_view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with empty_view absent, cancel_view is found, id stays at R.id.empty_view, and
-    // the message ends with a resource name of the form package:id/empty_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
